When the web asks the plugin to open a permission screen, it gets an empty answer. It cannot tell whether a screen opened, was skipped because the permission is already granted, or failed. It also never learns what the user chose. It has to guess when to call estado again, and permissions the user changes in system settings outside the app go unnoticed.

The call that opens a screen should say whether it did. When the app returns to the foreground, the web should receive an event named cambioPermisos with the current permission state whenever a screen was pending or something changed.

The plugin's permission support has two halves. The first is a set of queries: estado, exactas and baterias, all built on four private checks. The second is the private abrirAjuste, which opens a settings screen only when the web sends confirmado true and the permission is still missing. Every path through abrirAjuste ends in a bare call.resolve(). The closing comment says as much: failures are swallowed, "so the web must call estado again to learn the outcome." That is the gap. The web gets the same empty answer in four different cases: no confirmation was sent, the permission was already granted and intent stayed null, the key was unknown, or startActivity threw.

Even when a screen does open, the answer comes back before the user has done anything. The real outcome only exists after the user leaves the settings screen and the app's activity resumes. The plugin does nothing at that moment, so the web has to poll estado or hook its own visibility events. The same blind spot covers changes made with no request at all, such as the user switching notifications off from the system shade or revoking location in app info.

I want two things. First, abrirAjuste answers with what it actually did. Second, the plugin itself watches for the return to the foreground and reports the permission state when it matters. Capacitor's Plugin base class already supports both: handleOnResume can be overridden, and notifyListeners delivers an event to listeners the web registers with addListener. Neither needs a new import, and the web side subscribes by the event name, cambioPermisos. That is the only new name users must know.

The code itself suggests another route: keep the bare resolve and have the web call estado on its own visibilitychange. That leaves each caller to rebuild the same logic. It also cannot tell a return from the battery dialog apart from any other focus change. The plugin is the one that knows a screen was started, so it is the right place to remember that. Holding the PluginCall open until resume is worse. If the user never comes back, the call never settles, and calls saved across activity lifecycles are fragile.

So abrirAjuste builds a JSObject that always carries "cual" (the key it was given) and "abierto". The unconfirmed path resolves with abierto false. In the confirmed path, abierto becomes true only after startActivity has returned without throwing, on whichever of the activity or the context was used. An exception therefore leaves it false, and the call still resolves. pedirExactas and pedirBateria go through the same method, so they gain the same two fields. The public abrirAjuste comment about the empty key "just resolving" becomes "resolves with abierto false", and the closing comment about polling estado is rewritten.

To know what changed, I need the state the web last saw. I move the body of estado into a private leerEstado that returns the same five keys with the same rule: completo ignores the battery. estado then resolves that object and records it as the last report. load records an initial snapshot, so the first resume has something to compare against. The snapshot is a copy holding only the five keys, kept in ultimoEstado. Comparing key by key with optBoolean avoids relying on JSON string order. The copy also protects the snapshot from the extra fields the event payload adds to the same object.

Alongside it I keep ajustePendiente, the key of the screen that was opened and has not been answered yet. It is set only after a successful startActivity, so a swallowed failure never produces a phantom event later. On resume, the plugin takes and clears the pending key, reads the current state and compares it with the snapshot. If nothing was pending and nothing changed, it stays quiet. Otherwise it sends the state plus "cambiado", and, when a screen was pending, "ajuste" and "concedido" for that key.

"concedido" needs a per-key lookup, so I add a small private concedido that maps bateria, alarmas, avisos and ubicacion to the four existing checks and returns false for anything else. The pending key can only be one of the four, because it is set only when intent is non-null, and intent is non-null only in those four branches. I leave the branch conditions in abrirAjuste as they are. The alarmas branch also tests the SDK level for the intent action, and rewriting it through concedido would only move that test.

Threading needs care. Plugin methods run on Capacitor's plugin thread, while handleOnResume runs on the main thread. Both the pending key and the snapshot are touched from both sides. I wrap access in three small synchronized methods, which is enough for two fields and no long work under the lock. The four checks themselves stay outside the lock.

Take an example. The web calls abrirAjuste with cual "avisos" and confirmado true while notifications are off. Today the notification settings screen opens and the call resolves with nothing. With the new code it resolves with cual "avisos" and abierto true. If the user turns notifications on and comes back, and location and exact alarms are already granted, the web receives cambioPermisos with ubicacion true, avisos true, alarmas true, bateria whatever it is, completo true, cambiado true, ajuste "avisos" and concedido true. If the user backs out without changing anything, the event still arrives, with cambiado false and concedido false, so the web knows the screen closed.

A second example: pedirBateria without confirmado. Today it resolves with nothing. Now it resolves with cual "bateria" and abierto false, and no screen opens, as before. If the battery exemption is already granted and confirmado is true, the bateria branch is skipped, intent stays null, the answer is abierto false, and nothing becomes pending.

Edge cases. Two confirmed requests before any resume leave only the later key pending. That is acceptable, because the payload always holds the full state. A resume caused by something else, such as a runtime permission dialog closing, produces an event only if a value really changed. Calling estado updates the snapshot, so a change the web already fetched is not reported again as cambiado. The first resume after launch matches the snapshot taken in load and stays silent.

Tests should cover several things. Every abrirAjuste path resolves with "cual" and "abierto", and abierto is true only when an activity was started. A granted permission leaves nothing pending. A resume with nothing pending and no change emits no event. A resume after an opened screen emits exactly once, and a second resume right after emits nothing. A change made outside the app emits with cambiado true and no ajuste. estado still returns the same five keys, with completo excluding the battery.

@@ -3,8 +3,11 @@
  * and the checks for the permissions they depend on. Each plugin method reads its arguments from
  * the call, passes them to AlarmaService or AlarmaAgenda, and resolves. Numeric arguments go
  * through numero, so a missing or non-numeric value arrives as 0. Four private checks report
- * permission state; estado, the single-value queries and abrirAjuste share them. A settings screen
- * opens only when the web sends confirmado true and the permission is still missing.
+ * permission state; estado, the single-value queries, abrirAjuste and the resume check share them.
+ * A settings screen opens only when the web sends confirmado true and the permission is still
+ * missing; abrirAjuste then tells the web whether a screen was opened. When the app comes back to
+ * the foreground the plugin emits cambioPermisos if a screen was pending or any permission changed
+ * since the last state the web received.
  */
 package com.valtalix.cronos;
 
@@ -39,18 +42,47 @@
 @CapacitorPlugin(name = "CronosAlarma")
 public class CronosAlarmaPlugin extends Plugin {
 
+  /** Evento que recibe la web al volver a primer plano. */
+  static final String EVENTO_PERMISOS = "cambioPermisos";
+
+  // Claves de estado que se comparan para saber si algo cambio.
+  private static final String[] CLAVES = { "ubicacion", "avisos", "alarmas", "bateria", "completo" };
+
+  // Clave del ajuste abierto que aun espera la vuelta de la app; null si no hay ninguno.
+  private String ajustePendiente;
+  // Copia del ultimo estado entregado a la web, por estado o por el evento.
+  private JSObject ultimoEstado;
+
+  @Override
+  public void load() {
+    super.load();
+    // Punto de partida para detectar cambios hechos fuera de la app.
+    registrarEstado(leerEstado());
+  }
+
+  @Override
+  protected void handleOnResume() {
+    super.handleOnResume();
+    // The pending key is taken and cleared at once, so one opened screen gives at most one event
+    // that names it.
+    String pendiente = tomarPendiente();
+    JSObject actual = leerEstado();
+    boolean cambiado = registrarEstado(actual);
+    // Sin ajuste pendiente y sin cambios no hay nada que contar.
+    if (pendiente == null && !cambiado) return;
+    actual.put("cambiado", cambiado);
+    if (pendiente != null) {
+      actual.put("ajuste", pendiente);
+      actual.put("concedido", concedido(pendiente));
+    }
+    notifyListeners(EVENTO_PERMISOS, actual);
+  }
+
   @PluginMethod
   public void estado(PluginCall call) {
-    boolean localizacion = ubicacionConcedida();
-    boolean notificaciones = avisosConcedidos();
-    boolean exactas = alarmasExactas();
-    JSObject respuesta = new JSObject();
-    respuesta.put("ubicacion", localizacion);
-    respuesta.put("avisos", notificaciones);
-    respuesta.put("alarmas", exactas);
-    respuesta.put("bateria", bateriaLibre());
-    // La bateria no cuenta para "completo".
-    respuesta.put("completo", localizacion && notificaciones && exactas);
+    JSObject respuesta = leerEstado();
+    // Lo que ya sabe la web no vuelve a llegar como cambio al volver a primer plano.
+    registrarEstado(respuesta);
     call.resolve(respuesta);
   }
 
@@ -83,7 +115,7 @@
   @PluginMethod
   public void abrirAjuste(PluginCall call) {
     // With no "cual" the empty key matches none of bateria, alarmas, avisos or ubicacion, so the
-    // call just resolves.
+    // call resolves with abierto false.
     abrirAjuste(call, call.getString("cual", ""));
   }
 
@@ -181,6 +213,20 @@
     call.resolve();
   }
 
+  private JSObject leerEstado() {
+    boolean localizacion = ubicacionConcedida();
+    boolean notificaciones = avisosConcedidos();
+    boolean exactas = alarmasExactas();
+    JSObject respuesta = new JSObject();
+    respuesta.put("ubicacion", localizacion);
+    respuesta.put("avisos", notificaciones);
+    respuesta.put("alarmas", exactas);
+    respuesta.put("bateria", bateriaLibre());
+    // La bateria no cuenta para "completo".
+    respuesta.put("completo", localizacion && notificaciones && exactas);
+    return respuesta;
+  }
+
   private boolean bateriaLibre() {
     PowerManager power = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
     // If the power service is unavailable, the battery counts as free rather than blocking
@@ -228,16 +274,39 @@
   }
 
   /**
+   * Estado del permiso que corresponde a cada clave de ajuste; una clave
+   * desconocida cuenta como no concedida.
+   */
+  private boolean concedido(String cual) {
+    switch (cual) {
+      case "bateria":
+        return bateriaLibre();
+      case "alarmas":
+        return alarmasExactas();
+      case "avisos":
+        return avisosConcedidos();
+      case "ubicacion":
+        return ubicacionConcedida();
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Abre el ajuste pedido solo si la web lo confirma y el permiso aun falta;
-   * en cualquier caso la llamada se resuelve.
+   * en cualquier caso la llamada se resuelve con "cual" y "abierto".
    */
   private void abrirAjuste(PluginCall call, String cual) {
-    // Without an explicit confirmado true the call resolves at once, so a plain query never opens
-    // a screen.
+    JSObject respuesta = new JSObject();
+    respuesta.put("cual", cual);
+    // Without an explicit confirmado true the call resolves at once with abierto false, so a plain
+    // query never opens a screen.
     if (!Boolean.TRUE.equals(call.getBoolean("confirmado", false))) {
-      call.resolve();
+      respuesta.put("abierto", false);
+      call.resolve(respuesta);
       return;
     }
+    boolean abierto = false;
     try {
       Context contexto = getContext();
       String paquete = contexto.getPackageName();
@@ -265,11 +334,15 @@
         Activity actividad = getActivity();
         if (actividad != null) actividad.startActivity(intent);
         else contexto.startActivity(intent);
+        // Solo un ajuste que se llego a abrir queda esperando la vuelta de la app.
+        marcarPendiente(cual);
+        abierto = true;
       }
     } catch (Exception ignorada) { }
-    // Failures to open a screen are swallowed and the call still resolves, so the web must call
-    // estado again to learn the outcome.
-    call.resolve();
+    // Failures to open a screen are swallowed and the call still resolves with abierto false. What
+    // the user chose arrives later as cambioPermisos when the app returns to the foreground.
+    respuesta.put("abierto", abierto);
+    call.resolve(respuesta);
   }
 
   private static long numero(PluginCall call, String nombre) {
@@ -277,4 +350,31 @@
     // Strings, booleans and null all give 0, and decimals are truncated: 12.9 becomes 12.
     return valor instanceof Number ? ((Number) valor).longValue() : 0;
   }
+
+  /**
+   * Guarda una copia del estado entregado a la web y dice si difiere del
+   * anterior. La primera vez no cuenta como cambio.
+   */
+  private synchronized boolean registrarEstado(JSObject actual) {
+    JSObject copia = new JSObject();
+    boolean cambiado = false;
+    for (String clave : CLAVES) {
+      boolean valor = actual.optBoolean(clave);
+      copia.put(clave, valor);
+      if (ultimoEstado != null && ultimoEstado.optBoolean(clave) != valor) cambiado = true;
+    }
+    ultimoEstado = copia;
+    return cambiado;
+  }
+
+  private synchronized void marcarPendiente(String cual) {
+    // A later request replaces an earlier one; the event always carries the full state anyway.
+    ajustePendiente = cual;
+  }
+
+  private synchronized String tomarPendiente() {
+    String cual = ajustePendiente;
+    ajustePendiente = null;
+    return cual;
+  }
 }
